When an intro image is refused during normalisation, the result carries only a coarse reason code. INTRO_IMAGE_INVALID covers an unusable size, too many pixels, a failed decode and a bad output file alike, and INTRO_IMAGE_TOO_LARGE is also returned when the JPEG simply could not be written. Someone diagnosing a refused image cannot tell these apart. From the point where the source dimensions are known, each such refusal should leave a warning in the log stating its actual cause, with the relevant sizes. A failed cleanup of an oversized output should be logged too. Results, reason codes and accepted images must stay the same, and no file paths should be logged.

The normaliser tells its caller what went wrong through a reason code, and the codes are much broader than the checks behind them. Past the bounds read, INTRO_IMAGE_INVALID comes back for no usable width or height, for a side over the dimension limit, for a pixel count over INTRO_IMAGE_MAX_PIXELS, for a missing decoded bitmap, and for three different failures of the written file. None of those branches says anything in the log at present, so the code is all there is to work from.

The misleading case is the encode step. The condition asks compressJpeg for quality 88 and then 80, each joined with a length check, and anything that fails both falls out as INTRO_IMAGE_TOO_LARGE. The comment above it already admits that this happens even when the cause is a failed write. On top of that, compressJpeg catches whatever the stream or the encoder throws and turns it into false, so the real error is gone before the condition sees it.

I could split the codes, but that is the wrong lever. The codes are what callers receive, and the intro video store already calls normaliseIntroImage and takes the result from it; some code probably maps those strings to messages. Diagnostics belong in the log under TAG, with every returned value left as it is. The repair is therefore one warning per refusal, at the branch that knows the cause.

For the encode step, a warning after the combined condition can't say which half failed or at which quality. I pull one attempt into a small private method, compressWithinCap, which calls compressJpeg, reads the length once and compares it with MAX_INTRO_IMAGE_BYTES. It logs either a write failure or the byte count with the cap, and returns the same boolean the old expression gives. The order stays 88 first and 80 only if that is unusable, because the two calls are still joined by a short-circuiting or.

Take an output that cannot be opened, so the stream constructor throws FileNotFoundException. Today both attempts yield false and the caller gets INTRO_IMAGE_TOO_LARGE with no trace from this step. With the new lines the caller gets the same code, but the log holds "JPEG could not be written: FileNotFoundException" and "image could not be written at quality 88", then the same pair for 80. Two lines per attempt is slightly chatty, but the encoder can also return false without throwing, and then only the second line appears, which is itself informative.

Now take a source of 8192×4883. Its product is 40,001,536, over the limit of 40,000,000, so it is refused as INTRO_IMAGE_INVALID both before and after; the difference is a warning that gives the dimensions and the limit. An output of 4,500,000 bytes at quality 88 and 3,900,000 at quality 80 is accepted either way. It now leaves one warning about the first attempt, since 4,500,000 exceeds 4,194,304. That line appears on a successful run, and I think it earns its place because it explains why the lower quality was used.

For the decode branch I need to separate a throw from a plain null. H3.j_2.a is already applied to the outcome of the verification decode and compared with null there, so I use it the same way on decoded: a non-null answer gives the class name, and null gives "no bitmap". In the verification step I keep that answer in a local instead of testing it and dropping it. A bounds read that throws and one that returns the wrong size then produce different messages, the latter giving actual and expected dimensions.

I log only the simple class name of a throwable, never its message or the throwable itself. Messages from file errors commonly contain the full path, and the task rules paths out. Dimensions, byte counts and the quality setting are enough to understand a refusal and say nothing about where the file lives. For the marker check on the output I word the warning as a failed check, not as missing markers, because a bare false doesn't tell me more than that.

The cleanup in the finally block ignores what delete returns. If it fails, an output over the cap stays on disk after a refusal, so I test the return value and warn. Nothing else in that block changes, and the result already on its way out is unaffected. compressJpeg is public, so any other caller also gets a warning when a write throws; its return value is the same, and I consider that line useful there too.

Tests should pin the results first: the same code for a source over the pixel limit, for a side over 8192, for an undecodable source and for an unwritable output. With a log double they can then check that the unwritable output mentions both qualities and that an oversized attempt states its byte count. They should also check that no warning contains the source or destination path. A clean source that fits at quality 88 should add none of these warnings.

@@ -252,6 +252,8 @@
                 // Widening to long keeps the product from overflowing int. Example: 8000×5000 is
                 // exactly 40,000,000 and passes, while 8192×4883 is 40,001,536 and is rejected.
                 if ((((long) srcWidth) * ((long) srcHeight)) > INTRO_IMAGE_MAX_PIXELS) {
+                    Log.w(TAG, "image of " + srcWidth + "x" + srcHeight
+                            + " exceeds the limit of " + INTRO_IMAGE_MAX_PIXELS + " pixels");
                     return new RejectedResult("INTRO_IMAGE_INVALID");
                 }
                 Object decoded;
@@ -264,6 +266,10 @@
                 }
                 Bitmap bmp = (Bitmap) (decoded instanceof H3.i_2 ? null : decoded);
                 if (bmp == null) {
+                    // A throw is named by its class only, since its message may contain the path.
+                    Throwable decodeFailure = H3.j_2.a(decoded);
+                    String cause = decodeFailure == null ? "no bitmap" : decodeFailure.getClass().getSimpleName();
+                    Log.w(TAG, "image of " + srcWidth + "x" + srcHeight + " could not be decoded: " + cause);
                     return new RejectedResult("INTRO_IMAGE_INVALID");
                 }
                 // Declared outside the try so the finally block can recycle it; it stays null if
@@ -281,11 +287,12 @@
                     // Quality 88 is tried first, and quality 80 only if that write fails or
                     // exceeds the 4 MB cap; compressJpeg deletes dst before each write. If both
                     // attempts fail the result is TOO_LARGE, even when the cause was a failed
-                    // write rather than size.
-                    if (compressJpeg(normalised, dst, 88) && dst.length() <= MAX_INTRO_IMAGE_BYTES || (compressJpeg(normalised, dst, 80) && dst.length() <= MAX_INTRO_IMAGE_BYTES)) {
+                    // write rather than size; compressWithinCap logs which of the two it was.
+                    if (compressWithinCap(normalised, dst, 88) || compressWithinCap(normalised, dst, 80)) {
                         // The written file is checked on disk: it must carry both JPEG markers and
                         // decode to exactly 1080×1920 bounds.
                         if (!isJpeg(dst)) {
+                            Log.w(TAG, "written image failed the JPEG marker check");
                             return new RejectedResult("INTRO_IMAGE_INVALID");
                         }
                         BitmapFactory.Options finalOptions = new BitmapFactory.Options();
@@ -296,14 +303,19 @@
                         } catch (Throwable t) {
                             verified = r0.c_2.r(t);
                         }
-                        if (H3.j_2.a(verified) == null) {
+                        Throwable verifyFailure = H3.j_2.a(verified);
+                        if (verifyFailure == null) {
                             if (finalOptions.outWidth != width || finalOptions.outHeight != height) {
+                                Log.w(TAG, "written image reads back as " + finalOptions.outWidth + "x"
+                                        + finalOptions.outHeight + " instead of " + width + "x" + height);
                                 return new RejectedResult("INTRO_IMAGE_INVALID");
                             }
                             // The reported size is the length of the file actually written, at
                             // whichever quality succeeded.
                             return new OkResult(width, height, dst.length());
                         }
+                        Log.w(TAG, "written image bounds could not be read: "
+                                + verifyFailure.getClass().getSimpleName());
                         return new RejectedResult("INTRO_IMAGE_INVALID");
                     }
                     return new RejectedResult("INTRO_IMAGE_TOO_LARGE");
@@ -320,12 +332,17 @@
                     // Deletes dst only when it exceeds the 4 MB cap, which covers the TOO_LARGE
                     // path where the quality-80 attempt still came out too big.
                     if (dst.exists() && dst.length() > MAX_INTRO_IMAGE_BYTES) {
-                        dst.delete();
+                        if (!dst.delete()) {
+                            Log.w(TAG, "oversized image output could not be deleted");
+                        }
                     }
                 }
             }
-            return new RejectedResult("INTRO_IMAGE_INVALID");
-        }
+            Log.w(TAG, "image of " + srcWidth + "x" + srcHeight
+                    + " exceeds the limit of " + INTRO_IMAGE_MAX_DIMENSION + " per side");
+            return new RejectedResult("INTRO_IMAGE_INVALID");
+        }
+        Log.w(TAG, "image has no usable size: " + srcWidth + "x" + srcHeight);
         return new RejectedResult("INTRO_IMAGE_INVALID");
     }
 
@@ -392,10 +409,30 @@
             out.close();
             compress = compressed;
         } catch (Throwable throwable) {
+            // Callers only see false, so the kind of error is logged before it is dropped.
+            Log.w(TAG, "JPEG could not be written: " + throwable.getClass().getSimpleName());
             compress = r0.c_2.r(throwable);
         }
         // A caught failure (H3.i_2) becomes false, so true means compress reported success and the
         // stream closed without error.
         return (Boolean) (compress instanceof H3.i_2 ? Boolean.FALSE : compress);
     }
+
+    /**
+     * Makes one attempt at writing [bmp] to [dst]. True when the write succeeded and the file is
+     * no larger than [MAX_INTRO_IMAGE_BYTES]; otherwise logs which of the two went wrong.
+     */
+    private static boolean compressWithinCap(Bitmap bmp, File dst, int quality) {
+        if (!compressJpeg(bmp, dst, quality)) {
+            Log.w(TAG, "image could not be written at quality " + quality);
+            return false;
+        }
+        long written = dst.length();
+        if (written > MAX_INTRO_IMAGE_BYTES) {
+            Log.w(TAG, "image at quality " + quality + " has " + written
+                    + " bytes, over the cap of " + MAX_INTRO_IMAGE_BYTES);
+            return false;
+        }
+        return true;
+    }
 }
